The method that shows and hides the gym chat button, the support button and the guideline between them is hard to follow. It makes views visible in one step and hides some again a few lines later, and the same hide calls recur in several branches. To learn whether a view ends up on screen, a reader has to trace every branch. Simplify it so that each view's visibility is decided once, directly from the two flags. What the user sees must stay exactly the same for every flag combination, including a lone button filling the row.

updateButtonVisibility has only two inputs, canManage and showSupport, and three views to settle: gymChat, support and guideline05. Two booleans give four cases, so this ought to be a tiny method. Instead it first turns views on in two separate checks, then enters a nested block that turns some of them off again, and finally has an outer else that hides all three. The result is right, but it only emerges after following the whole sequence.

The guideline shows the problem best. With canManage false and showSupport true, the present lines set support and guideline05 to VISIBLE, then enter the combined check, find canManage false, and set gymChat and guideline05 to GONE. The guideline is therefore switched on and off within one call. With canManage true and showSupport false the same thing happens through the other branch. Nothing states the actual rule, which is that the guideline stays only when both buttons do.

The cause is that the branches are organised by case while the calls in them are about individual views. Each view's answer is spread over several cases, and guideline05 alone gets five setVisibility calls. Turning this round makes it short: gymChat follows canManage, support follows showSupport, and guideline05 follows both flags together. Those are three independent statements, so I write them as three assignments at the top, through a small private helper that maps a boolean to VISIBLE or GONE. Without the helper the same conditional expression would appear three times, which is the sort of repetition I am trying to get rid of.

What remains after that is the width of a lone button, which really is a matter of cases. It applies when exactly one flag is set, and canManage != showSupport says precisely that. Inside, showSupport being true means support is the lone button, and otherwise it is gymChat. The outer else disappears, because with both flags false the three assignments already give GONE everywhere and the inequality is false, so no layout parameters are touched.

I considered folding the two layout blocks into one shared routine that anchors both sides of whichever button is left. I decide against it. The support block changes only startToStart and startToEnd, and the gym chat block changes only endToEnd and endToStart. A shared routine would either set anchors that are not set today, which relies on how the layout file places the buttons, or need the side passed in, which saves little. I also leave the 0 and -1 values as they are, since the method's comment already explains them and they have nothing to do with visibility.

Checking the cases by value: for canManage true and showSupport true, both versions end with all three views VISIBLE and no anchors changed. For canManage false and showSupport true, both end with gymChat GONE, support VISIBLE, guideline05 GONE, and support with startToStart 0 and startToEnd -1. The new lines reach that with one visibility call per view instead of two for the guideline. For both flags false, everything is GONE in both versions.

The method may run more than once on the same views with different flags, so repeated calls matter. Every call still sets all three visibilities explicitly, so no earlier visibility can linger. One existing trait also carries over: neither version puts the anchors back once a button has been widened. Restoring them would alter what is on screen in a later call with both flags set, so it does not belong in a pure simplification, and I keep it as it is.

The method and the helper are both private, so nothing outside the class is affected. The method's comment stays accurate, and I add the guideline rule to it because that is the one fact the old structure hid. A test should pin down all four flag combinations, checking the visibility of each view, plus the anchors of the lone button in the two mixed cases. Going from both flags true to canManage false on the same views is worth a case as well, since it covers a button being withdrawn after it was shown.

@@ -82,42 +82,40 @@
     }
 
     /**
+     * Translates a flag into a view visibility: VISIBLE when the view should show, GONE when it
+     * should not take any space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Shows the button whose flag is set, and stretches it across the row when it is the only one.
      * Example: canManage false and showSupport true hides gymChat and the guideline, and anchors
      * the support button's start to the parent (0 is PARENT_ID, -1 is UNSET), so it takes the full
-     * width. When both flags are false, all three views are hidden.
+     * width. When both flags are false, all three views are hidden. The guideline only shows
+     * together with both buttons.
      */
     private void updateButtonVisibility() {
-        if (canManage) {
-            binding.gymChat.setVisibility(View.VISIBLE);
-            binding.guideline05.setVisibility(View.VISIBLE);
-        }
-        if (showSupport) {
-            binding.support.setVisibility(View.VISIBLE);
-            binding.guideline05.setVisibility(View.VISIBLE);
-        }
-        if (canManage || showSupport) {
-            if(!canManage){
-                binding.gymChat.setVisibility(View.GONE);
-                binding.guideline05.setVisibility(View.GONE);
+        binding.gymChat.setVisibility(visibleIf(canManage));
+        binding.support.setVisibility(visibleIf(showSupport));
+        binding.guideline05.setVisibility(visibleIf(canManage && showSupport));
+
+        // exactly one button is left -> stretch it
+        if (canManage != showSupport) {
+            if (showSupport) {
                 // let the support button take the whole width
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)binding.support.getLayoutParams();
                 params.startToStart = 0;
                 params.startToEnd = -1;
                 binding.support.setLayoutParams(params);
-            }else if(!showSupport){
-                binding.support.setVisibility(View.GONE);
-                binding.guideline05.setVisibility(View.GONE);
+            } else {
                 // let the gym chat button take the whole width
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)binding.gymChat.getLayoutParams();
                 params.endToEnd = 0;
                 params.endToStart = -1;
                 binding.gymChat.setLayoutParams(params);
             }
-        } else {
-            binding.gymChat.setVisibility(View.GONE);
-            binding.support.setVisibility(View.GONE);
-            binding.guideline05.setVisibility(View.GONE);
         }
     }
 
